The armor disguise research entry cycles its example icon by picking an armor piece at random every second, with each second drawn on its own. So the same piece can sit there for several seconds in a row, and some pieces may take a long time to appear or barely show at all. The icon should instead step through the whole armor list in a shuffled order: every piece once per round, and never the same piece two seconds running, including across rounds. The order must stay fixed for any given second so that renders agree.

Right now `disguise(long second)` takes the cached armor list and seeds a new `Random` with the second. It calls `nextInt(choices.size())` and returns a copy of that stack. Within a second the pick is stable, which is what the renderer needs, because it calls `select` every frame with the current milliseconds. Across seconds, though, the picks are independent draws. Nothing stops seconds 12 and 13 from landing on the same chestplate. Nothing guarantees that every registered armor piece turns up in any stretch of seconds either. For an entry whose point is to show off which items can be disguised, that reads as a stuck icon.

The cause is the way the second is used. It seeds a draw, when it could be a position in a sequence. The other branches of `select` already work as a sequence: `Math.floorMod(second, icons.size())` walks their lists in order. The armor branch can't reuse that path as it stands, because it only ever adds one icon. A plain rotation through `armor()` would fix the repeats. But the registry order bunches related pieces together, so a rotation would march through one material's helmet, chestplate, leggings and boots before moving on. I want the variety that the random pick was after, without its gaps.

So I split time into cycles as long as the armor list. For a list of `size` pieces, cycle `Math.floorDiv(second, size)` gets its own permutation of the indices. The position within the cycle is `Math.floorMod(second, size)`. The permutation comes from a Fisher–Yates shuffle driven by a `Random` seeded with the cycle number. That makes it deterministic per cycle, just as the old pick was deterministic per second. Every piece appears exactly once per cycle, so repeats inside a cycle cannot happen.

Repeats can still happen at the seam, because two cycles are shuffled independently. The last entry of one cycle may come out as the first entry of the next. I handle that in the new `disguiseIndex`. It recomputes the previous cycle's order and compares its last entry with the current first. If they match, it swaps the first two entries of the current order. A permutation has no duplicates, so the new first entry differs from the previous last. The piece that moves to position 1 differs from the new first as well.

The swap is only safe if it never changes the entry the following cycle will compare against. With three or more pieces the swap touches positions 0 and 1, and the last position is at least 2. So the last entry of the adjusted order equals the last entry of the raw shuffle. That is why `disguiseOrder(cycle - 1L, size)` can be used raw without recursing into its own adjustment. With exactly two pieces the swap would hit the last position, so I leave one and two pieces out of the shuffle entirely. For those sizes `Math.floorMod(second, size)` already alternates or holds the single piece, which is the only sensible behaviour.

I considered keeping a mutable "last shown" field and rerolling when a draw matched it. That ties the result to call history. `disguise` is reached both from the research icon and from the recipe page (`DynamicResearchIcons.disguise(now)`). Two callers asking about the same second in different orders could then get different answers, and the picture would depend on frame timing. The cycle scheme stays a pure function of the second and the list size, so it needs no state at all.

Another option would be to build the whole armor list inside the `select` branch and let the shared `floorMod` indexing handle it. That loses the shuffle. It would also leave what `disguise` returns for the recipe page unchanged, so the page would keep the old independent random pick while the icon rotated. Keeping the logic in `disguise` gives both callers the same sequence, and the signature stays the same. The recipe page probably passes a second count as well, and it keeps compiling and still gets a copied `ItemStack`.

The scheme relies on the indices meaning the same pieces from one second to the next. That holds because `armor()` caches its list in the static field after the first scan and returns that same list afterwards. I note this in the field's doc comment so that nobody later turns the cache into a rescan without thinking about the order. The class header comment also gains a sentence saying the disguise icon steps through the list in a shuffled order.

The empty-list fallback keeps its current behaviour. `disguise` still returns `new ItemStack(Items.f_42469_)` when `armor()` is empty. I check for that before calling `disguiseIndex`, so the helper never sees a size of zero and never divides by it. The returned stack is still `m_41777_()` applied to the cached entry, so callers that tag or modify it leave the cache alone.

The comment in the `gadomancy:armor_disguise` branch of `select` currently says variation comes from the Random seed rather than the index. That stops being accurate. The branch still adds a single icon, and `floorMod(second, 1)` still picks it. The variation now comes from the shuffled per-cycle order inside `disguise`, so I reword that comment.

Here is an example with five armor pieces. Under the present lines, seconds 12 and 13 each call `new Random(12).nextInt(5)` and `new Random(13).nextInt(5)` separately, and nothing prevents equal results. Under the new lines, second 12 falls in cycle 2 at position 2, and second 13 in cycle 2 at position 3. Both read from the same permutation of 0 to 4, so they differ. Second 10 is position 0 of cycle 2. If the raw shuffle for cycle 2 opens with the index that ended cycle 1 (second 9, position 4 of cycle 1), the first two entries of cycle 2 are swapped. With two pieces, seconds 12 and 13 give indices 0 and 1. With one piece, every second gives 0. Negative seconds also work: second -1 with five pieces is cycle -1 at position 4, because `floorDiv` and `floorMod` round toward negative infinity.

The cost is two small shuffles of `size` ints per call. The renderer calls this every frame while the entry is visible, and the armor list is at most a few hundred entries, so the cost is negligible. It is also lower than rebuilding the full icon lists that the other branches already do each frame.

A test should pin down several properties. For sizes from 3 upward, the indices of seconds `k*size` through `k*size + size - 1` must form a permutation of 0 to `size - 1`. For every second, `disguiseIndex(second, size)` must differ from the index for `second + 1`, including across cycle seams and negative seconds. For sizes 1 and 2, the rotation must hold. And calling with the same arguments twice must return the same index.

@@ -3,7 +3,8 @@
  * provider that keeps the current icon's overlays, adds an upgrade overlay for the runic shield
  * entry, and asks select for the stack. select builds a candidate list for the research ids it
  * knows and returns the given fallback for any other id. The armor list is scanned from the item
- * registry on first use and cached in a static field.
+ * registry on first use and cached in a static field. The disguise example steps through that list
+ * in a shuffled order per cycle, so each piece shows once per cycle and never twice in a row.
  */
 package solvedor.client;
 
@@ -34,7 +35,8 @@
 
 public class DynamicResearchIcons {
   /**
-   * This field is null until armor() first runs, and afterwards the same list is returned.
+   * This field is null until armor() first runs, and afterwards the same list is returned. The
+   * disguise order refers to pieces by their index here, so it relies on the list staying fixed.
    */
   protected static List<ItemStack> armor;
 
@@ -62,9 +64,43 @@
 
   public static ItemStack disguise(long second) {
     List<ItemStack> choices = armor();
-    // Seeding Random with the second gives the same pick throughout that second. The copy leaves
-    // the cached stack untouched, and an empty list falls back to a fixed vanilla item.
-    return choices.isEmpty() ? new ItemStack(Items.f_42469_) : choices.get(new Random(second).nextInt(choices.size())).m_41777_();
+
+    // An empty list falls back to a fixed vanilla item.
+    if (choices.isEmpty()) {
+      return new ItemStack(Items.f_42469_);
+    }
+
+    // The pick depends only on the second, so it stays the same throughout that second. The copy
+    // leaves the cached stack untouched.
+    return choices.get(disguiseIndex(second, choices.size())).m_41777_();
+  }
+
+  /**
+   * Picks the armor index shown during the given second. The seconds are split into cycles of
+   * size seconds each, and every cycle steps through its own shuffled order of all indices, so
+   * each piece shows once per cycle and the same piece never shows two seconds in a row.
+   */
+  protected static int disguiseIndex(long second, int size) {
+    // With one or two pieces a plain rotation already shows each piece once per cycle without
+    // repeats.
+    if (size <= 2) {
+      return Math.floorMod(second, size);
+    }
+
+    long cycle = Math.floorDiv(second, (long) size);
+    int position = Math.floorMod(second, size);
+    int[] order = disguiseOrder(cycle, size);
+
+    // A fresh shuffle may open with the piece that closed the cycle before, so the first two
+    // entries are swapped then. With three or more pieces the swap never touches the last entry,
+    // so the next cycle still compares against the unadjusted shuffle.
+    if (order[0] == disguiseOrder(cycle - 1L, size)[size - 1]) {
+      int first = order[0];
+      order[0] = order[1];
+      order[1] = first;
+    }
+
+    return order[position];
   }
 
   // Cycles through example items once per second for the given research
@@ -81,8 +117,8 @@
         }
       }
       case "gadomancy:armor_disguise" -> {
-        // This branch always has a single icon, so variation comes from the Random seed rather
-        // than the index.
+        // This branch always has a single icon, so variation comes from the shuffled per-cycle
+        // order in disguise rather than the index.
         icons.add(disguise(second));
       }
       case "gadomancy:ancient_stones" -> {
@@ -133,4 +169,27 @@
     // has one.
     return new ResearchDefinition.Stack(new RecipeAspectData.Key(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), 0), 1, stack.m_41763_(), stack.m_41782_() ? Optional.of(stack.m_41783_().toString()) : Optional.empty(), Optional.empty());
   }
+
+  /**
+   * Shuffles the indices from 0 up to one below size with a Random seeded by the cycle, so the
+   * same cycle always gives the same order.
+   */
+  protected static int[] disguiseOrder(long cycle, int size) {
+    int[] order = new int[size];
+
+    for (int i = 0; i < size; i++) {
+      order[i] = i;
+    }
+
+    Random random = new Random(cycle);
+
+    for (int i = size - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int swapped = order[i];
+      order[i] = order[j];
+      order[j] = swapped;
+    }
+
+    return order;
+  }
 }
